The half-and-half add-to-basket bar keeps listening to forms it no longer shows. When the view model publishes a new form, a later change to the previous form still redraws the bar with the previous form's price, and publishing the same form twice makes every change redraw the bar twice. When the presenter is bound to a fragment again, taps on the bar still reach the old form until a new one arrives. The bar should belong only to the form bound last, so customers never see or change the wrong pizza.

The presenter links two things with different lifetimes. The bar is created once, in the init block, and lives in parent. The forms come from fragment.viewModel.halfHalfForm, and each publication runs bindFormListeners again. Nothing in the class records which form the bar currently represents, and every symptom follows from that.

The clearest symptom is in the changed observer. Each run of bindFormListeners calls form.changed.observe with fragment.viewLifecycleOwner, and the lambda calls updateAddToBasket unconditionally. Nothing ends the link to the form from the previous run, so that observer remains attached for as long as the lifecycle owner is alive. The existing comment in bindFragment even says that each run adds another observer.

Take form A with a total of 10.0 and form B with a total of 14.0, both of which reach the else branch of updateAddToBasket. A is published, then B, and the bar shows 14.0. If something then publishes a change on A, A's observer still runs, and the present lines call show(true, 10.0). The bar now shows A's price, while a tap on add more hands over B. With the new lines, A's observer sees that its binding is no longer the active one and does nothing, so the bar stays at 14.0.

The second example is the same form published twice. Today form A then has two observers on its changed value, so one quantity change from 1 to 2 redraws the bar twice, and a third publication makes it three times. The result on screen is right, but the work grows with every publication. With the new lines only the latest observer passes the check, so the same change redraws the bar once, however often A has been published.

The third symptom concerns the bar's own callbacks. The quantity, add and add-more listeners close over the form and fragment of the run that set them. After a new publication they are set again, and each setter probably keeps only the last listener, so they follow the new form. But bindFragment does not clear them. Between a second bindFragment call and the first form published for it, a tap on add still calls addToBasket on the earlier fragment's view model, and a quantity change is still written to the earlier form.

That gap begins inside bindFragment itself, because it calls setMode(1, ...) on the bar to set the starting price. If setMode reports its quantity through the quantity listener, an earlier form with quantity 3 is silently set to 1 by the present lines. I have not established that setMode does this, so I treat it as a possibility. Clearing the active binding before setMode makes the question irrelevant, because the quantity callback then finds no form to write to.

So I want one private piece of state, activeBinding, which holds the fragment, the side selector and the form that belong together. bindFragment sets it to null, and bindFormListeners replaces it with a new FormBinding. The bar's callbacks read it at the moment they run, and each changed observer compares it with the binding it was created for. A single field then decides both which form may draw the bar and which form the bar may act on.

The obvious alternative is to remove the previous observer when a new form arrives. That would also release the old observers earlier, but it means keeping both the observer object and the form it was attached to, and it still does nothing for the taps after bindFragment. Removing every observer of the lifecycle owner from the old form's changed value would be worse, because the fragment may well have observers of its own there. With the check, superseded observers stay attached until the owner is destroyed, but each costs only one comparison, and I state that in the comment.

Comparing forms instead of bindings would be simpler, but it falls short when the same form is published twice, or when A is followed by B and then by A again. All observers on A would then pass the comparison, and the duplicate redraws would return. Creating a FormBinding on every run and comparing with === separates those runs. For the same reason FormBinding has to be a plain class and not a data class, so that nobody later swaps in an equality test that merges them.

The order within bindFormListeners matters. An observable of this kind may deliver its present value as soon as an observer is attached, and the new form's first draw can depend on that. If the active binding were assigned after the observe call, that first delivery would be rejected and the bar would keep the earlier price. I therefore assign it first. I also still attach a new observer on every run, including for a form that has been seen before, so whatever delivery happens on attachment today keeps happening.

bindFormListeners takes the presenter as an argument, although bindFragment always passes this. The bar that gets drawn is the one belonging to that argument, so the state should be stored there as well, and I use presenter.activeBinding throughout. The function is public, so its signature stays as it is, and calling it directly also makes the given form the active one. getAddBasketView and updateAddToBasket keep their signatures too.

The two click handlers move into private functions that start from the active binding and return when there is none. For an active form the decisions are the same as before: add still requires a valid view model. Add more without a right half still calls selectSide(1), and otherwise it publishes the position and form and then navigates back only if the view model is valid. I keep the quantity handler inline, because there the listener itself supplies the value and its type. The write still happens only when the quantity really differs.

I leave the side selector listener alone. It sits on the fragment's own view and not on the shared bar, and it is set again for every form. One limit also remains: if an earlier fragment's lifecycle is still alive and its view model publishes another form, that form becomes the active one, as it would take over the bar today. Which fragment should win in that case is a separate question, and it probably does not arise when fragments are bound one after another.

A test should publish A and then B, fire A's changed value and check that the bar receives no call, then fire B's and check for exactly one redraw with B's total. It should publish A twice and expect one redraw per later change, and publish A, B, A to show that A draws again. It should also call bindFragment a second time without publishing a form, trigger all three bar callbacks, and check that the old form's quantity is unchanged, nothing is added to the basket and no navigation happens. Finally, an active form without a right half should still lead add more to selectSide(1).

@@ -1,9 +1,10 @@
 /*
  * Wires the half-and-half add-to-basket bar to a CustomHalfHalfFragment. bindFragment sets the
- * starting price, and each time the view model publishes a form it attaches listeners that link
- * the side selector, quantity, add and add-more buttons to that form. updateAddToBasket redraws
- * the bar from the form's validity, right half and total price whenever the form's changed value
- * is observed.
+ * starting price and releases the form bound before, and each time the view model publishes a
+ * form it attaches listeners that link the side selector, quantity, add and add-more buttons to
+ * that form. Only the form bound last is active: a form it replaced neither redraws the bar nor
+ * receives its taps. updateAddToBasket redraws the bar from the form's validity, right half and
+ * total price whenever the active form's changed value is observed.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 class HalfHalfAddBasketPresenter(val parent: ViewGroup) : AddBasketContract {
 
+    // What the bar is bound to now, or null from bindFragment until a form is published.
+    private var activeBinding: FormBinding? = null
+
     init {
         inflateBinding(
             parent,
@@ -24,13 +28,17 @@
     }
 
     override fun bindFragment(fragment: CustomHalfHalfFragment) {
+        // Released before setMode, so that resetting the bar cannot reach a form bound earlier.
+        activeBinding = null
+
         getAddBasketView().apply {
             setMode(1, fragment.viewModel.getBasePrice())
         }
 
         val viewHalfHalfSelector = fragment.viewBinding.viewHalfHalfSelector
-        // Every new form re-runs bindFormListeners, so the callbacks close over the latest form,
-        // and each run adds another observer on that form's changed value.
+        // Every new form re-runs bindFormListeners, which makes that form the active one. Each run
+        // adds another observer on the form's changed value. Observers of earlier runs stay
+        // attached until the view is destroyed, but they no longer redraw the bar.
         fragment.viewModel.halfHalfForm.observe(fragment.viewLifecycleOwner) { form ->
             bindFormListeners(fragment, viewHalfHalfSelector, this, form)
         }
@@ -51,8 +59,13 @@
         presenter: HalfHalfAddBasketPresenter,
         form: CustomHalfHalfForm
     ) {
+        val binding = FormBinding(fragment, viewHalfHalfSelector, form)
+        // Set before observing, because changed may deliver its present value at once.
+        presenter.activeBinding = binding
         form.changed.observe(fragment.viewLifecycleOwner) { changedForm ->
-            updateAddToBasket(fragment, presenter, changedForm)
+            if (presenter.activeBinding === binding) {
+                updateAddToBasket(fragment, presenter, changedForm)
+            }
         }
 
         // The returned Boolean accepts or rejects the choice, and side 1 is treated as left.
@@ -83,29 +96,42 @@
         with(presenter) {
             getAddBasketView().apply {
                 setOnQuantityChangedListener {
-                    // Only a real quantity change is written to the form and passed to changed.m.
-                    if (form.quantity != it) {
-                        form.quantity = it
-                        form.changed.m(form)
+                    // Only a real quantity change is written to the active form and passed to its
+                    // changed.m. Without an active form the change is dropped.
+                    val activeForm = presenter.activeBinding?.form
+                    if (activeForm != null && activeForm.quantity != it) {
+                        activeForm.quantity = it
+                        activeForm.changed.m(activeForm)
                     }
                 }
                 setOnAddToBasketClickListener {
-                    if (fragment.viewModel.isValid()) fragment.viewModel.addToBasket()
+                    presenter.addActiveFormToBasket()
                 }
                 setOnAddMoreClickListener {
-                    // Without a right half, this moves the selector to side 1 instead of leaving.
-                    // With one, it hands position and form to halfHalfAdded and navigates back,
-                    // but only if the view model is valid; otherwise nothing happens.
-                    when {
-                        form.hasRight().not() -> viewHalfHalfSelector.selectSide(1)
-                        fragment.viewModel.isValid() -> {
-                            fragment.appEvent.halfHalfAdded.m(
-                                Pair(fragment.viewModel.getPosition(), form)
-                            )
-                            fragment.menuNavigator.navigateBack()
-                        }
-                    }
+                    presenter.addMoreFromActiveForm()
                 }
+            }
+        }
+    }
+
+    private fun addActiveFormToBasket() {
+        val binding = activeBinding ?: return
+        if (binding.fragment.viewModel.isValid()) binding.fragment.viewModel.addToBasket()
+    }
+
+    private fun addMoreFromActiveForm() {
+        val binding = activeBinding ?: return
+        val fragment = binding.fragment
+        // Without a right half, this moves the selector to side 1 instead of leaving.
+        // With one, it hands position and form to halfHalfAdded and navigates back,
+        // but only if the view model is valid; otherwise nothing happens.
+        when {
+            binding.form.hasRight().not() -> binding.viewHalfHalfSelector.selectSide(1)
+            fragment.viewModel.isValid() -> {
+                fragment.appEvent.halfHalfAdded.m(
+                    Pair(fragment.viewModel.getPosition(), binding.form)
+                )
+                fragment.menuNavigator.navigateBack()
             }
         }
     }
@@ -137,4 +163,12 @@
         }
     }
 
+    // One run of bindFormListeners. It is compared by identity and so is not a data class: the
+    // same form published twice makes two bindings, and only the later one redraws the bar.
+    private class FormBinding(
+        val fragment: CustomHalfHalfFragment,
+        val viewHalfHalfSelector: HalfHalfSelectorView,
+        val form: CustomHalfHalfForm
+    )
+
 }
